The launch helpers that take the target activity as a type argument are inline, and their full body is expanded at every call site: building the intent, registering for the result, and choosing between the cancelled and OK callbacks. The documentation is repeated too: the supported extras and the parameter descriptions are written out for more than one overload, so the copies can drift apart. Keep this logic and this documentation in one place each, and leave only what needs the type argument inline. Existing calls must compile unchanged and behave as they do today.

The activity overload of launchActivity is inline because it needs the reified T, but only one expression in its body uses T, namely T::class.java. The rest is ordinary code: it creates a StartActivityForResult contract, builds the Intent with bundleOf(*extras), passes a result lambda and dispatches on it.resultCode. Because the function is inline, the compiler copies all of that into every caller. Each caller therefore gets its own result lambda with its own when over RESULT_CANCELED and RESULT_OK, although nothing in that when depends on the target activity.

The documentation has a similar problem in the source itself. The Fragment overload repeats the whole KDoc of the FragmentActivity overload, including the long list of supported extra types. The ActivityResultRegistryOwner overload describes resultContract, input and onResult in full, although it only forwards them, together with activityResultRegistry, to the overload that takes the registry. Whoever corrects one of these texts has to remember the other, and the compiler does not notice when they disagree.

I move the part that does not need T into a normal function, launchActivityClass, which takes the Class, the extras array and the two callbacks. The inline overload then shrinks to a single call that supplies T::class.java, extras and two small lambdas. The Fragment overload needs no new logic, because it already delegates to requireActivity().launchActivity<T>, so it reaches the shared function through the activity overload. I considered letting it call launchActivityClass directly, but that would repeat the argument wiring that this change is meant to keep in one place.

The new function has to be marked @PublishedApi internal. A public inline function may not call a plain internal or private function, because its body ends up in the caller's code. Making the function public would satisfy the compiler, but it would offer callers a second way to do the same thing with a less convenient signature. With @PublishedApi internal, the inline overload can use it while other modules cannot call it by name from Kotlin source. It also gets a name of its own, so it adds no further candidate to the overloads already called launchActivity.

The callbacks need some care. onCanceled and onOk are crossinline, and a crossinline parameter can be invoked inside another lambda but cannot be passed on as a value. I could declare them noinline and hand them over directly, which would save two wrapper lambdas. However, a caller that is itself an inline function and forwards its own inline lambda parameter compiles against crossinline and would stop compiling against noinline. I have no reason to take that risk, so the parameters stay as they are and I pass { onCanceled(it) } and { onOk(it) }. The default empty callbacks also keep working, since they are simply invoked inside those wrappers.

The order of operations stays the same. Today the Intent is an argument of the launch call, so it is fully built before that call begins. In launchActivityClass I build it in a local val first and launch afterwards. For example, with the extra "owner" to Any(), bundleOf rejects the value and throws an IllegalArgumentException under the present lines, before the launch call is entered. Under the new lines the same exception leaves launchActivityClass at the val intent line, also before the launch call. The contract object is now created after the Intent instead of before it, but its constructor does nothing that a caller could observe.

For a normal case, take the extra "id" to 7 and an activity that finishes with RESULT_OK, whose value is -1, and some data intent. Today the inlined when matches RESULT_OK and calls onOk(it.data). Under the new lines the when in launchActivityClass matches the same constant and calls its onOk parameter, which is the wrapper that invokes the caller's onOk with the same data. With RESULT_CANCELED, whose value is 0, onCanceled receives it.data in the same way. With a custom code such as 1, neither branch matches today and neither matches afterwards, so no callback runs. I keep the comment that says so, next to the when it describes.

On the documentation side, the FragmentActivity overload becomes the one place that lists the supported extras. Since the Fragment overload now refers to it, its KDoc also has to say what extras, onCanceled and onOk mean, so I add those three parameters, including the fact that an unsupported value throws. Until now that fact was only stated in a comment inside the body, where somebody reading the documentation of a call would miss it.

One detail is specific to the Fragment overload: the result is registered with the host activity, so it arrives even if the fragment is gone. That matters to whoever writes the callback, because touching a fragment's views there may be unsafe. At present it is an internal comment above the requireActivity() call. I move it into the KDoc and drop the comment, so that it is stated once and where callers can read it. The ActivityResultRegistryOwner overload gets a short description that says it uses the owner's registry and points to the overload that takes a registry for the parameters.

Calls should keep compiling as they are, because the names, type parameters, parameter order, defaults and crossinline modifiers of the existing functions do not change. Code that is already compiled against the inline function carries the old body, which calls the ActivityResultRegistryOwner overload, and that function keeps its signature. The visible difference is in the generated code: a call site holds two small callback objects and one call instead of the whole body. An exception thrown for a bad extra will also show one more frame in its stack trace.

A test should pin down the dispatch, preferably with an ActivityResultRegistry that answers launches with a chosen result code. RESULT_OK should run only onOk, RESULT_CANCELED should run only onCanceled, and code 1 should run neither, with the data intent passed through in the first two cases. It should also check that the launched Intent names the requested activity class and carries the extra id with the value 7. Another case should confirm that an unsupported extra throws and that nothing is launched. Running the dispatch cases through a fragment as well would cover the delegation to the host activity.

@@ -21,51 +21,41 @@
  * [LongArray], [FloatArray], [DoubleArray], [Array] of [String], [Float], [Double],
  * [CharSequence], [String], [Parcelable], [Array] of [Parcelable], [Serializable],
  * [Bundle], and null
+ *
+ * @param extras The values to pass to the activity. A value of an unsupported type throws.
+ * @param onCanceled Invoked with the result data when the result is [Activity.RESULT_CANCELED].
+ * @param onOk Invoked with the result data when the result is [Activity.RESULT_OK].
  */
 inline fun <reified T : Activity> FragmentActivity.launchActivity(
     vararg extras: Pair<String, Any?>,
     crossinline onCanceled: (data: Intent?) -> Unit = {},
     crossinline onOk: (data: Intent?) -> Unit = {},
 ) {
-    // Extras go through bundleOf, so a value of an unsupported type throws when the intent is
-    // built.
-    launchActivity(
-        ActivityResultContracts.StartActivityForResult(),
-        Intent(this, T::class.java).putExtras(bundleOf(*extras)),
-    ) {
-        // Result codes other than cancelled or OK, such as custom codes, are ignored.
-        when (it.resultCode) {
-            Activity.RESULT_CANCELED -> onCanceled(it.data)
-            Activity.RESULT_OK -> onOk(it.data)
-        }
-    }
+    launchActivityClass(
+        T::class.java,
+        extras,
+        onCanceled = { onCanceled(it) },
+        onOk = { onOk(it) },
+    )
 }
 
 /**
- * Create an intent to jump to the target [Activity]. Converts each [Pair] of [extras] into an
- * "extra" in the bundle, based on the type of the value.
+ * Create an intent to jump to the target [Activity] from the host activity of this fragment. The
+ * [extras] and the callbacks work as in [FragmentActivity.launchActivity].
  *
- * Currently supports primitives [Char], [Int], [Long], [CharArray], [IntArray],
- * [LongArray], [FloatArray], [DoubleArray], [Array] of [String], [Float], [Double],
- * [CharSequence], [String], [Parcelable], [Array] of [Parcelable], [Serializable],
- * [Bundle], and null
+ * The result is registered with the host activity, so it arrives even if this fragment is gone.
  */
 inline fun <reified T : Activity> Fragment.launchActivity(
     vararg extras: Pair<String, Any?>,
     crossinline onCanceled: (data: Intent?) -> Unit = {},
     crossinline onOk: (data: Intent?) -> Unit = {},
 ) {
-    // Registers on the host activity's registry, so the result arrives at the activity even if
-    // this fragment is gone.
     requireActivity().launchActivity<T>(*extras, onCanceled = onCanceled, onOk = onOk)
 }
 
 /**
- * Launch an activity for the result, such as [ActivityResultContracts.StartActivityForResult], with the given [input].
- *
- * @param resultContract An [ActivityResultContract] that defines the input and output of the activity.
- * @param input The input data to be passed to the activity.
- * @param onResult The callback that will be invoked when the result of the activity is available.
+ * Launch an activity for the result, using the [ActivityResultRegistry] of this owner. The
+ * parameters are those of the [launchActivity] overload that takes the registry itself.
  */
 fun <I, O> ActivityResultRegistryOwner.launchActivity(
     resultContract: ActivityResultContract<I, O>,
@@ -73,6 +63,29 @@
     onResult: (O) -> Unit
 ) {
     launchActivity(activityResultRegistry, resultContract, input, onResult)
+}
+
+/**
+ * Shared body of the [launchActivity] overloads that take the target [Activity] as a type argument.
+ * It is not inline, so their call sites hold only the class, the extras and the two callbacks.
+ */
+@PublishedApi
+internal fun FragmentActivity.launchActivityClass(
+    activityClass: Class<out Activity>,
+    extras: Array<out Pair<String, Any?>>,
+    onCanceled: (data: Intent?) -> Unit,
+    onOk: (data: Intent?) -> Unit,
+) {
+    // Extras go through bundleOf, so a value of an unsupported type throws when the intent is
+    // built, before anything is launched.
+    val intent = Intent(this, activityClass).putExtras(bundleOf(*extras))
+    launchActivity(ActivityResultContracts.StartActivityForResult(), intent) {
+        // Result codes other than cancelled or OK, such as custom codes, are ignored.
+        when (it.resultCode) {
+            Activity.RESULT_CANCELED -> onCanceled(it.data)
+            Activity.RESULT_OK -> onOk(it.data)
+        }
+    }
 }
 
 /**
